Decoding the team panel lock request takes more indirection than a payload of two byte fields deserves. Both public unpack overloads hand off to a third method. A negatively phrased boolean decides there whether the command id is read, and that method also takes a command id it never looks at. A reader has to translate true and false back into "already read" and "still to read". Make the decoding path direct, so that each entry point shows plainly what it consumes from the stream. Callers, the bytes read, their order and the resulting message must stay exactly the same.

Today there are two public ways to decode this message. One takes a command id and assumes the caller has already consumed it from the stream; the other takes only the message and the stream, and the id is still at the front. Both are single calls into a private unpack with a fourth parameter, setFirst. That method reads the id when setFirst is false, then reads seq, then number, and returns the message.

The awkwardness lies in that flag. The name setFirst suggests that something is set first when it is true, yet the branch is if(!setFirst), so the id is set first exactly when the flag is false. The comment in the shorter overload has to spell out that false makes the private reader consume the id, which is a sign that the call does not explain itself. The private method also accepts commandId and never uses it, and the shorter overload passes a literal 0 there that means nothing.

Once the flag is resolved at its two call sites, very little remains. With true, the private method is just the two field reads. With false, it is one readShort into setCommandId followed by the same two reads. So the overload that receives a command id can simply be the field reader, and the other overload can take the id off the stream and then delegate to it. The shared part still exists once, and the condition disappears because each caller already knew the answer.

I considered keeping a private helper without the flag, called by both overloads. It would work, but the overload with the command id would then be a bare forwarding call to a method doing precisely its job. Copying the two reads into both overloads would be worse, because the order of seq and number matters and should be stated in only one place on the reading side. The existing warning about swapping them is still true, so it moves along with the reads.

Take the stream bytes 00 07 03 02, assuming readShort takes two bytes, high byte first, as the usual DataInput form does. Through the shorter overload the present code passes 0 and false, stores 7 as the command id, then sets seq to 3 and number to 2. The new code stores 7 directly in that overload and delegates, and the field reads again give 3 and 2. If the caller has already taken the id and passes 7 with 03 02 left, the present code goes in with true, skips the id and sets the same two fields; the new code does those two reads on the spot.

One detail is easy to break by tidying too far: the overload that receives commandId does not store it in the message today. Storing it might look natural, but it would alter the message for any caller that relies on the id already being there, so I leave it alone and say so in a comment. When the shorter overload delegates, I pass message.getCommandId() instead of 0. The argument is not used for decoding, but it is at least the real id.

Failure order holds too. On a stream that ends early, the id is still attempted first, then seq, then number, so whatever was set before the exception is the same as now. The one structural difference is that the shorter overload now goes through an overridable public method. A subclass overriding only the longer overload would see that call; I doubt one exists for a message codec like this, but it still has to be checked.

The class comment describes the private unpack and its role, so it needs to describe the two overloads instead. A test should pin down both entry points with distinct values for seq and number, so that a swap is caught, and should assert that the longer overload leaves the message's command id as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks the team panel lock request, whose payload is two byte fields, seq and then
- * number, after the command id. The private unpack reads them in pack's order. The two public
- * overloads choose whether the command id is still to be read from the stream. release zeroes both
- * fields and passes the object to protoBuffer.returnBean.
+ * number, after the command id. The unpack that is given a command id reads the two fields in
+ * pack's order. The other unpack reads the command id from the stream and then delegates to it.
+ * release zeroes both fields and passes the object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -28,31 +28,25 @@
 	public C1308_TeamPanelLockReqMessage unpack(int commandId, 
 		C1308_TeamPanelLockReqMessage message, DataInput in)
 			throws Exception {
-		// The caller has already read the command id, so reading starts at seq.
-		return unpack(commandId, message, in, true); 
+		// The caller has already read the command id, so reading starts at seq. The id passed in
+		// is not stored in the message.
+		// seq comes before number, matching pack; swapping them on one side only would silently
+		// swap the two values.
+		message.setSeq(readByte(in)); 
+		message.setNumber(readByte(in)); 
+		return message; 
 	}
 	
 	@Override
 	public C1308_TeamPanelLockReqMessage unpack(
 		C1308_TeamPanelLockReqMessage message, DataInput in) 
 			throws Exception {
-		// The stream still starts with the command id; false makes the private reader consume it
-		// first.
-		return unpack(0, message, in, false); 
+		// The stream still starts with the command id; once it is consumed, only the two fields
+		// are left for the other overload.
+		message.setCommandId(readShort(in));
+		return unpack(message.getCommandId(), message, in); 
 	}
 	
-	private C1308_TeamPanelLockReqMessage unpack(int commandId,
-		C1308_TeamPanelLockReqMessage message, DataInput in, boolean setFirst) 
-			throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		// seq comes before number, matching pack; swapping them on one side only would silently
-		// swap the two values.
-		message.setSeq(readByte(in)); 
-		message.setNumber(readByte(in)); 
-		return message; 
-	}
-
 	@Override
 	public void release(C1308_TeamPanelLockReqMessage message) {
 		message.setSeq((byte)0);
